On an ARMv7 device running SDK 9 or later, the loader always asks the package for the armeabi-v7a copies of the WebRTC and pjsip libraries. If the package only ships armeabi builds, nothing is loaded: the missing entry is merely logged, and the armeabi fallback that loadLibraries appears to offer never runs. The SIP stack then fails later with confusing link errors. Before extracting anything, the loader should check that the package actually contains the v7 libraries and otherwise use armeabi for both. A missing entry should be reported by name instead of surfacing as a bare NullPointerException.

Today loadLibraries picks armeabi-v7a when DeviceUtils reports SDK 9 or later and an ARM version of 7 or more. It calls loadSharedLibraries with that ABI inside a try block whose catch retries with armeabi. loadSharedLibraries loads stlport_shared and jni_helpers by short name, then calls loadSharedLibrary once for libwebrtc_shared.so and once for libpjsip.so. That method opens the installed package as a zip, looks up "lib/" + abi + "/" + library_name, copies the entry to the data directory and calls System.load on the copy.

The fallback looks reasonable, but it cannot work for the case it most plausibly exists for. loadSharedLibrary wraps its whole body in catch (Exception) blocks that only log, so a missing v7 entry never reaches the catch in loadLibraries. When getEntry returns null, z.getInputStream(null) throws a NullPointerException. It is logged with an empty message, the method returns normally, and the same happens for the second library. The try in loadLibraries completes without error, so armeabi is never tried.

The only exceptions that can reach that catch come from the two System.loadLibrary calls. Those would fail again in exactly the same way on the armeabi retry, because the calls are identical. System.load failures are UnsatisfiedLinkError, an Error, so catch (Exception) does not see them either. In practice the try/catch is dead.

Take SDK 19, armVersion 7, and a package holding only lib/armeabi/libwebrtc_shared.so and lib/armeabi/libpjsip.so. Under the present lines, the STL and helpers load, then both lookups of lib/armeabi-v7a/... return null and two NullPointerExceptions are logged. loadLibraries returns as if all went well, and neither extracted library is in the process. Under the new lines, the up-front check finds lib/armeabi-v7a/libwebrtc_shared.so missing, logs a warning and selects armeabi. Both libraries are then extracted from lib/armeabi/ and loaded.

One alternative is to make loadSharedLibrary throw, so the outer catch fires. That fails on partial success. Suppose webrtc loads from the v7 copy and pjsip then fails. The retry would rewrite the same data-directory file, which is already mapped into the process, and System.load on the same path would do nothing useful. It would also leave the two libraries from different ABIs. A per-library fallback has the same mixing problem. Deciding the ABI before anything is extracted avoids all of this. That is why I check that the package holds every extracted library for armeabi-v7a, and only then commit to it.

To do that, I list the two extracted libraries once, in load order, in a private static array. loadSharedLibraries and the new check both iterate over it. The load order stays webrtc, then pjsip. The entry path is built in one small helper, so the check and the extraction cannot disagree about where a library lives. The check reuses the steps loadSharedLibrary already uses: get the package info for the context's own package, open applicationInfo.sourceDir as a ZipFile, call getEntry for each name, and close the zip in a finally block that swallows close errors, in the file's style. If anything throws, such as the package manager lookup or opening the zip, the check logs and answers false. The loader then takes armeabi, which is what a non-v7 device gets today anyway.

loadLibraries becomes a straight-line choice. It starts from armeabi and switches to armeabi-v7a only when both the device test and the package check pass. It then makes a single loadSharedLibraries call. The old try/catch goes away because it never did anything that the retry could fix. The only exceptions it could catch came from the short-name loads, which the armeabi path repeats verbatim. The example comment about SDK 8 on an ARMv7 CPU stays true and stays where it is. The header comment and the method javadoc need to say that the package must also contain the v7 copies.

Inside loadSharedLibrary, I replace the null-entry NullPointerException with an explicit FileNotFoundException whose message names the missing entry and the package path. It is still caught by the existing catch (Exception) and logged, and nothing is loaded, as before. That keeps the method's public contract: same signature, still swallows and logs, still lets UnsatisfiedLinkError from System.load escape. Callers that use it directly see no difference beyond a clearer log line. The comment that describes the absent-entry case has to reflect the new exception. The class also needs an import for java.io.FileNotFoundException.

There are several edge cases. A device that is not v7, or is below SDK 9, never runs the package check and behaves as today. A v7 device whose package has both v7 libraries also behaves as today, because the check passes and the same two entries are extracted. If the package has only one of the two v7 libraries, the check fails and both come from armeabi rather than a mixed pair. If the package lacks both ABIs, armeabi is chosen and each lookup logs a FileNotFoundException, where today it logs a NullPointerException. The outcome, nothing loaded, is the same. The check opens the package zip one extra time on v7 devices, which is a small cost once per process start.

The System.loadLibrary calls for stlport_shared and jni_helpers are untouched. They come from the installer's native library directory, which already matches the ABI the installer picked, so they are unaffected by this choice.

Application startup calls loadLibraries with the application context and ignores any result. That keeps working unchanged, since the public signatures of loadLibraries, loadSharedLibrary and getApplicationContext stay as they are. sContext is still assigned first, before the check uses the context.

A test should pin down three things. On a v7-capable device with only armeabi entries in the package, both extracted files come from the lib/armeabi/ entries and nothing is read from lib/armeabi-v7a/. With both v7 entries present, the v7 copies are the ones extracted. With only one v7 entry present, armeabi is used for both libraries. It should also check that a missing entry makes loadSharedLibrary log a FileNotFoundException naming the entry path and return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads the native SIP libraries, choosing the armeabi-v7a copies on SDK 9 or later with an ARM
- * CPU version of 7 or above, and armeabi otherwise. The STL and helper libraries load by short
+ * CPU version of 7 or above when the package contains all of them, and armeabi otherwise, so the
+ * extracted libraries never mix ABIs. The STL and helper libraries load by short
  * name; WebRTC and pjsip are copied out of the installed package into the data directory and
  * loaded from there. The context is held statically and returned by getApplicationContext.
  */
@@ -12,6 +13,7 @@
 
 import com.jalvatra.util.DeviceUtils;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,37 +31,73 @@
     static Context sContext;
     private static final String  ARM_v7_ABI = "armeabi-v7a";
     private static final String  ARM_5TE_ABI = "armeabi";
+    /** Libraries copied out of the package into the data directory, in load order. */
+    private static final String[] EXTRACTED_LIB_NAMES = { WEBRTC_LIB_NAME, PJSIP_LIB_NAME };
 
     /**
      * Loads the SIP stack native libraries into the VM.
-     * Loaded library is the one based on device abi (<code>armeabi</code> or <code>armeabi-v7a</code>).
+     * Loaded library is the one based on device abi (<code>armeabi</code> or <code>armeabi-v7a</code>);
+     * <code>armeabi-v7a</code> is used only when the package contains every extracted library for it.
      *
      * @param context Android context
      */
     public static void loadLibraries(Context context){
         sContext = context;
+        String abi = ARM_5TE_ABI;
         // Example: SDK 8 on an ARMv7 CPU still gets armeabi, because both conditions must hold.
         if(DeviceUtils.getSdkVersion() >= 9 && DeviceUtils.getCpuInfo().armVersion >= 7){
-            try{
-                loadSharedLibraries(context, ARM_v7_ABI);
-            } catch(Exception ex){
-                loadSharedLibraries(context, ARM_5TE_ABI);
+            // Decide before extracting anything, so a missing v7 copy never leaves the
+            // libraries half loaded or built for different ABIs.
+            if(packageContainsAbi(context, ARM_v7_ABI)){
+                abi = ARM_v7_ABI;
+            }
+            else{
+                Log.w(TAG, "Package lacks " + ARM_v7_ABI + " libraries, using " + ARM_5TE_ABI);
             }
         }
-        else{
-            loadSharedLibraries(context, ARM_5TE_ABI);
-        }
+        loadSharedLibraries(context, abi);
     }
     
     static void loadSharedLibraries(Context context, String abi){
         System.loadLibrary(STL_LIB_NAME);
         System.loadLibrary("jni_helpers");
-        loadSharedLibrary(context, WEBRTC_LIB_NAME, abi);
-        loadSharedLibrary(context, PJSIP_LIB_NAME, abi);
+        for(String libraryName : EXTRACTED_LIB_NAMES){
+            loadSharedLibrary(context, libraryName, abi);
+        }
     }
 
     public static Object getApplicationContext(){
         return sContext;
+    }
+
+    /**
+     * Tells whether the installed package holds every extracted library for the given abi.
+     *
+     * @param context Android context
+     * @param abi abi directory name inside the package
+     * @return true if all entries are present, false if any is missing or the package cannot be read
+     */
+    static boolean packageContainsAbi(Context context, String abi){
+        ZipFile z = null;
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            z = new ZipFile(pi.applicationInfo.sourceDir);
+            for(String libraryName : EXTRACTED_LIB_NAMES){
+                if(z.getEntry(getEntryName(abi, libraryName)) == null){
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "", ex);
+            return false;
+        } finally {
+            try { if (z != null) z.close(); } catch (Exception e2) { }
+        }
+    }
+
+    private static String getEntryName(String abi, String library_name){
+        return "lib/"+ abi + "/"+ library_name;
     }
 
     public static void loadSharedLibrary(Context context, String library_name, String abi) {
@@ -79,8 +117,13 @@
                
                 z = new ZipFile(pi.applicationInfo.sourceDir);
                 // The entry path depends on abi, for example lib/armeabi-v7a/libwebrtc_shared.so;
-                // if the entry is absent the failure is logged below and nothing is loaded.
-                ZipEntry entry = z.getEntry("lib/"+ abi + "/"+ library_name);
+                // if the entry is absent a FileNotFoundException naming it is logged below and
+                // nothing is loaded.
+                String entryName = getEntryName(abi, library_name);
+                ZipEntry entry = z.getEntry(entryName);
+                if (entry == null) {
+                    throw new FileNotFoundException("No " + entryName + " in " + pi.applicationInfo.sourceDir);
+                }
                 in = z.getInputStream(entry);
 
                 out = new FileOutputStream(strOutFileName);
